When the card dialog layout lacks more than one of its required text views (content, OK and title), binding reports only the first one it checks. Whoever fixes the layout then has to rebuild to find the next gap. Binding should name every missing required view in a single failure.

A root that is not a card view also fails today with a bare cast error that does not say which layout or what was found. That case should say so plainly.

A layout missing exactly one view must still get the same message as today, and correct layouts must bind as before.

Today `bind` looks up three children in a fixed order: `ViewIds.tvContent`, then `ViewIds.tvOk`, then `ViewIds.tvDialogTitle`. A labelled block `missingId` holds the lookups, and `id` always carries the lookup in progress. The first null result breaks out of the block. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The fail-fast shape is the cause of the weakness. The later lookups never run once one fails, so a layout missing both the OK and the title view names only `tvOk`. The header comment of the class even states this: bind "fails on the first child not found".

The second gap sits in the same method. When all three children are found, `bind` casts `rootView` straight to `CardView`. If a layout variant ever uses a different root, the failure is the platform's bare `ClassCastException`. That message names two classes but not the layout.

My plan is to run all three lookups unconditionally into their local variables and then gather the names of the ones that came back null. I will not keep the labelled break and loop back into it; that would twist the control flow further. Collecting first and reporting once is simpler. It also drops the trick of keeping `id` alive across the break, along with the long comment that explains it. A small private helper appends one resource name to a `StringBuilder`, with a comma separator after the first, and returns the new count. This keeps the three null checks to three short `if`s in the same order as today.

Compatibility comes next. The one caller I know of inflates the dialog and uses `getRoot()` and `ok`, so it cares only that a correct layout still binds. That path is unchanged: the same constructor call with the same three views. The failure contract also matters. When exactly one view is missing, the message has to stay "Missing required view with ID: " followed by that name, and the type stays `NullPointerException`. Only when two or three are missing does the wording become the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. Name resolution still goes through `getResourceName`, so an unknown id fails the same way it does now.

For the root check, I keep the exception type `ClassCastException`, which is what the plain cast throws today. Any code that catches it still works. The message now says the card_dialog root must be a `CardView` and gives the actual class name. I place this check after the missing-view checks, as the present code does in effect: it only casts once all three children are found. So a layout with both problems still reports the missing views first, as it does now.

Two examples show the difference. Take a layout that has `tvContent` but neither `tvOk` nor `tvDialogTitle`. Today this throws "Missing required view with ID: <package>:id/tvOk" and never mentions the title. With the new lines it throws "Missing required views with IDs: <package>:id/tvOk, <package>:id/tvDialogTitle". Now take a layout with all three children under a plain `FrameLayout` root. Today the cast throws a `ClassCastException` whose text comes from the runtime. With the new lines it throws a `ClassCastException` reading "Root view of card_dialog must be a CardView but is android.widget.FrameLayout".

Edge cases: the count can be zero, one, two or three. Only zero reaches the root check, and one keeps the singular wording. `findChildViewById` behaves as before, and in the failure path it now runs for all three ids where it used to stop early. Lookups have no side effects, so the extra calls are harmless. Nothing in `inflate` changes. Both overloads still end in `bind(root)` and pick up the new reporting for free.

Two comments have to be mended along the way. The class header must stop saying that bind fails on the first child not found. The comment explaining that `id` still names the failed lookup goes away with the variable it describes. A short comment at the top of `bind` will say why every lookup runs before anything is reported.

A test should cover four cases. A full layout binds with the same three views. A layout missing only `tvOk` gets the exact singular message. A layout missing two views gets both names in lookup order with the plural wording. A layout with a non-CardView root and all children gets a `ClassCastException` naming the actual class.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout whose CardView root holds content, OK and title text views. inflate
- * creates the layout and defers to bind, which resolves content, then OK, then title, and fails on
- * the first child not found.
+ * creates the layout and defers to bind, which resolves content, then OK, then title, and fails
+ * once naming every required child not found, or naming the root class if it is not a CardView.
  */
 package app.binding;
 
@@ -54,33 +54,44 @@
   }
 
   public static CardDialogBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names rather than one at a time.
+    TextView content = ViewBindings.findChildViewById(rootView, ViewIds.tvContent);
+    TextView ok = ViewBindings.findChildViewById(rootView, ViewIds.tvOk);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.tvDialogTitle);
 
-      id = ViewIds.tvOk;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (content == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.tvContent);
+    }
+    if (ok == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.tvOk);
+    }
+    if (title == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.tvDialogTitle);
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tvDialogTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_dialog must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardDialogBinding((CardView) rootView, content, ok, title);
+  }
 
-      return new CardDialogBinding((CardView) rootView, content, ok, title);
+  private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    // This point is reached only through a break, so id still names the lookup that failed. For
-    // example, it names tvOk when content was found but the OK view was not, and getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
